When the app itself stops a fingerprint scan through cancelFingerListener, the screen that started the scan is still told onAuthenticationError, just as if the sensor had given up. A deliberate stop should not look like a failure to the user. Starting a second scan while one is still waiting has a related problem: both share one cancellation, and the earlier caller can go on receiving results. Once a scan has been stopped or replaced by a newer one, its caller should hear nothing more from it. Errors, matches and mismatches of the current scan must be reported as they are today.

The trouble starts in the AuthenticationCallback that startFingerPrint hands to the support library. Its onAuthenticationError calls call.onAuthenticationError() for every error, whatever the reason. The platform also ends a scan with an error when the scan is cancelled through its signal, and the comment in that branch says as much. So cancelFingerListener, which the app calls when it no longer wants the scan, leads straight back to the caller's error method. A screen that closes its own scan is told that the scan failed, and it has no way to tell the two apart, because FingerCallback passes no code.

That matters for what the user sees. FingerPrintCheckActivity and SetFingerPrintActivity both call cancelFingerListener, and both put the getErrorMoreMessage text in a dialog. That dialog is probably filled from the error callback, so a deliberate stop can probably surface as a complaint about too many attempts. Even where it does not, every caller would need its own flag to ignore the echo of its own cancel. The class that issues the cancel is the better place to know about it.

The second weakness is in how the signal is kept. startFingerPrint only creates a CancellationSignal when mCancellationSignal is null, so a second start without a cancel in between passes the same object to a second authenticate call. The two scans then have no separate identity. Nothing stops the first one explicitly, and nothing in the callback can tell whether the result it is handling belongs to the scan the app currently cares about or to one it has moved on from.

Both problems come down to the same missing fact: a callback does not know whether its scan is still the current one. If every scan owns its own signal, the signal can answer that. startFingerPrint creates a new CancellationSignal each time, keeps it in a local signal that the callback captures, and stores it in mCancellationSignal. A callback compares the two by reference. If they are the same object, the scan is current and reports; if not, it has been stopped or replaced and stays silent.

I considered filtering on the error code instead, dropping the platform's cancelled error, which has the value 5. That is shorter, but it hides too much. The system can also cancel a scan on its own, for instance when something else takes the sensor, and then the caller did not ask for it and should still hear that its scan is over. Judging by who stopped the scan, rather than by the code, keeps that report. It also covers a match or a mismatch that arrives late, which a code filter on errors would miss.

Another option is a boolean such as a cancelled flag on the class. It breaks as soon as one scan is cancelled and another begins: the new start has to reset the flag, and an error from the old scan that arrives after the reset passes as a live one. Reference identity has no such window for the old callback, since its captured signal can never again equal the stored one. It also needs no extra field, because mCancellationSignal already exists for this purpose.

When a scan is already waiting, the new start has to stop it, because once the field holds the new signal nothing would be left to cancel the old scan with. The simplest way is to call cancelFingerListener at the top of the new start, which cancels whatever signal is held and clears the field. If the previous scan has already ended by itself, its signal is still held, and cancelling it should be harmless, since there is no longer any work behind it.

The order inside cancelFingerListener deserves care. Today it calls cancel() and only then sets the field to null. If any callback ran during cancel(), it would still find its signal in the field and report the stop as an error. The callbacks probably arrive later through a handler, but I do not want the result to depend on that. Taking the signal into a local, clearing the field and then cancelling makes the scan stale before anything can react to it, and it works the same when no signal is held.

The manager check also moves ahead of the signal. At present a start without a manager creates a CancellationSignal, stores it and then returns, leaving behind a signal for a scan that never began. With the check first, that call returns quietly as before, the callback still never fires, and mCancellationSignal is untouched. That keeps the meaning of the field honest: whatever it holds was handed to a real authenticate call.

Take a caller A whose scan runs with signal S1, and let the app call cancelFingerListener. Under the present lines S1 is cancelled, the field becomes null, the platform answers with error code 5, and A gets onAuthenticationError along with the log line 操作过于频繁. Under the new lines the field is null before S1 is cancelled. When code 5 arrives, the callback compares S1 with null, finds them different and returns, so A hears nothing and nothing is logged.

Now let A start a scan and B start another with no cancel between them. Today both authenticate calls receive S1. Under the new lines B's start cancels S1, stores a fresh S2 and passes S2 on. Any later error, match or mismatch that reaches A's callback compares S1 with S2 and is dropped, while B's callback compares S2 with S2 and reports. A genuine lockout during B's scan, say code 7, therefore still reaches B's onAuthenticationError and is still logged.

I leave the signal in place when a scan ends by an error or a match, rather than clearing it there. Clearing looks tidy, but the platform may hand the cancelled error of an old scan to the newest listener when a restart follows a cancel very quickly. If that error cleared the field, the live scan could no longer be cancelled. Keeping the signal means a later cancelFingerListener still works. Whether such a misdirected error reaches the new caller has to be checked on a device; I do not try to guess it away here.

The change is noticeable to callers in one way: someone who relied on onAuthenticationError after their own cancel, for example to close a dialog, no longer gets it. I expect no such dependence, but the screens that cancel should be checked for it. The descriptions on FingerCallback need to state the rule, since an implementer reads those first, and the description of mCancellationSignal has to explain its second role as the mark of the current scan.

A test should use a stand-in manager that records the signal and callback of each authenticate call. It should pin that an error, a match and a mismatch delivered after cancelFingerListener do not reach the caller, that the same three do reach it while the scan is current, including a cancelled error the app did not cause, and that two starts in a row use two different signals with the first one cancelled. A start without a manager should leave mCancellationSignal as it was.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Shared by startFingerPrint and cancelFingerListener; null means no scan is waiting to be
-     * cancelled.
+     * The signal of the scan started last, set by startFingerPrint and cleared by
+     * cancelFingerListener; null means no scan is waiting to be cancelled. It also marks the
+     * current scan: a scan whose own signal is no longer held here was stopped or replaced, and
+     * its results are dropped.
      */
     private var mCancellationSignal: CancellationSignal? = null
     /**
@@ -232,26 +234,35 @@
         if (isSupport(arrayOf(call), this, changeQuickRedirect, false, 4544, arrayOf(FingerCallback::class.java) as Array<Class<*>?>, Void.TYPE)) {
             accessDispatch(arrayOf(call), this, changeQuickRedirect, false, 4544, arrayOf(FingerCallback::class.java) as Array<Class<*>?>, Void.TYPE)
         } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // Reuses an existing signal, so a second start without cancelling shares it, and one
-            // cancel stops both scans.
-            if (mCancellationSignal == null) {
-                mCancellationSignal = CancellationSignal()
-            }
-            // Without a manager the call returns quietly and the callback never fires.
+            // Without a manager the call returns quietly, the callback never fires and no signal
+            // is left behind.
             if (manager == null) {
                 return
             }
+            // Only one scan is current at a time: an earlier one that is still waiting is stopped
+            // here, and its caller hears nothing more from it.
+            cancelFingerListener()
+            // Every scan gets a signal of its own. The callback below keeps it and compares it
+            // with mCancellationSignal to find out whether its scan is still the current one.
+            val signal = CancellationSignal()
+            mCancellationSignal = signal
             // No crypto object and flags 0, so a match only confirms the finger and unlocks no
             // key.
-            manager!!.authenticate(null, 0, mCancellationSignal,
+            manager!!.authenticate(null, 0, signal,
                     object : FingerprintManagerCompat.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             if (isSupport(arrayOf(errorCode, errString), this, changeQuickRedirect, false, 4534, arrayOf(Integer.TYPE, CharSequence::class.java) as Array<Class<*>?>, Void.TYPE)) {
                                 accessDispatch(arrayOf(errorCode, errString), this, changeQuickRedirect, false, 4534, arrayOf(Integer.TYPE, CharSequence::class.java) as Array<Class<*>?>, Void.TYPE)
                             } else {
                                 // Under the framework contract an error ends the scan, including
-                                // one cancelled through the signal, so cancelFingerListener also
-                                // reaches the caller's onAuthenticationError.
+                                // one cancelled through the signal. When the app itself stopped or
+                                // replaced this scan, that error is only the echo of the cancel
+                                // and is not passed on.
+                                if (signal !== mCancellationSignal) {
+                                    return
+                                }
+                                // Still the current scan, so the sensor or the system ended it and
+                                // the caller has to know.
                                 super.onAuthenticationError(errorCode, errString)
                                 call.onAuthenticationError()
                                 LogUtil.d("操作过于频繁")
@@ -262,6 +273,11 @@
                             if (isSupport(arrayOf(result), this, changeQuickRedirect, false, 4535, arrayOf(FingerprintManagerCompat.AuthenticationResult::class.java) as Array<Class<*>?>, Void.TYPE)) {
                                 accessDispatch(arrayOf(result), this, changeQuickRedirect, false, 4535, arrayOf(FingerprintManagerCompat.AuthenticationResult::class.java) as Array<Class<*>?>, Void.TYPE)
                             } else {
+                                // A match that was already on its way when the scan was stopped or
+                                // replaced no longer concerns the caller.
+                                if (signal !== mCancellationSignal) {
+                                    return
+                                }
                                 super.onAuthenticationSucceeded(result)
                                 // A match ends the scan. The signal is left in place, so a later
                                 // cancelFingerListener still clears it.
@@ -274,6 +290,10 @@
                             if (isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4536, arrayOfNulls(0), Void.TYPE)) {
                                 accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4536, arrayOfNulls(0), Void.TYPE)
                             } else {
+                                // The same goes for a late mismatch of a stopped or replaced scan.
+                                if (signal !== mCancellationSignal) {
+                                    return
+                                }
                                 super.onAuthenticationFailed()
                                 // A finger that did not match; the sensor keeps listening, so this
                                 // can fire several times before a success or an error.
@@ -289,12 +309,13 @@
         if (isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4545, arrayOfNulls(0), Void.TYPE)) {
             accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4545, arrayOfNulls(0), Void.TYPE)
         } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (mCancellationSignal != null) {
-                mCancellationSignal!!.cancel()
-            }
-            // Cleared even when already null, so the next startFingerPrint builds a fresh signal,
-            // since a cancelled signal stays cancelled.
+            // Cleared before cancel() runs, so any callback the cancel sets off already finds its
+            // scan no longer current and stays silent.
+            val signal = mCancellationSignal
             mCancellationSignal = null
+            if (signal != null) {
+                signal.cancel()
+            }
         }
     }
 
@@ -401,12 +422,23 @@
 
     /**
      * The three outcomes a scan reports: a final error, a match, and a single unmatched attempt.
+     * None of them is called any more once the scan was stopped with cancelFingerListener or
+     * replaced by another startFingerPrint.
      */
     interface FingerCallback {
+        /**
+         * The sensor or the system ended the scan; a stop asked for by the app is not an error.
+         */
         fun onAuthenticationError()
 
+        /**
+         * The finger matched and the scan is over.
+         */
         fun onAuthenticationSucceeded()
 
+        /**
+         * One attempt did not match; the scan goes on.
+         */
         fun onAuthenticationFailed()
     }
 }
